The third-party login switch response only hands out raw values: the main switch as a string, the full entry list, and each entry's own switch as a string. Any screen that wants to know which apps may be offered has to compare strings and combine the two levels itself, and screens can easily disagree. The response should answer this directly: whether the main switch is on, whether an entry's switch is on, which entries are currently available, and which available entry belongs to a given app type. Existing accessors and the parsed format must keep working as they do.

The response has two levels of switch. There is a main switch for the whole feature and a sub-switch on every entry, and an app should be offered only when both allow it. At present getMainSwitch returns mMainSwitch as it is, getSwitch returns mSwitch as it is, and getThirdPartyLoginSwitchList returns the list field untouched. The header comment even says that switch values are not parsed here. So the rule that joins the two levels has no home in the class that holds both halves of it.

The cost falls on the callers. SecurityCenterPresenter compares the main switch with "on" by hand and then walks the list, and OauthManagerFragmentPresenter also walks the list to pick out entries. Each such place has to know the literal, the relation between the levels and the way to match an app type. A screen that reads a sub-switch and forgets the main one would offer a login that has been turned off globally, and nothing in the accessors hints at that.

I want the bean to answer the question and still keep the raw strings. Turning the two fields into booleans would look tidier, but it would change what Gson has to read and what getMainSwitch and getSwitch return, and a caller that compares with "on" would break. Derived methods beside the raw getters avoid all of that: isMainSwitchOn on the response, isSwitchOn on the entry, and two lookups built on them. The serialized names stay as they are, and so do the signatures of the present getters.

The literal goes into one private constant, SWITCH_ON, used for both levels. For the main switch the value is certain, because a caller already tests for exactly "on". For the sub-switch I am inferring it: the two switches arrive in the same response and probably share a vocabulary, but this should be checked against a real payload before a screen relies on it. Gson skips static fields by default, so the constant neither gets filled from the response nor shows up if the bean is ever written back to JSON.

The comparison is exact and case-sensitive, with the constant on the left. A missing switch is null and counts as off, as does "ON", "1" or an empty string. That matches the main-switch test already in use, and off is the right answer for an unknown value, since showing a login that should be hidden is worse than hiding one for a while. I do not want to accept more spellings here, because the new answer would then differ from the existing comparison.

getAvailableThirdPartyLogins returns a fresh list. With the main switch off it is empty, whatever the entries say; otherwise it holds the entries whose own switch is on, in the order in which they arrived. It never returns null. Gson leaves the list field null when its key is missing, and a JSON array may contain a null element, so the method treats the first as no entries and steps over the second. The raw list getter keeps returning exactly what it returns now, including null.

Take a response with mainSwitch "on" and two entries, type "1" with subSwitch "on" and type "2" with subSwitch "off". Today getThirdPartyLoginSwitchList gives both entries and the caller has to sort them out. With the new method the result holds only the entry for "1", findAvailableThirdPartyLogin("1") gives that entry, and the same call with "2" gives null. If mainSwitch becomes "off" and nothing else changes, the raw list still has both entries, the available list is empty, and both lookups give null.

The lookup by app type runs over the available list, not the raw one, so it cannot bypass the main switch. It returns the entry itself because a screen probably wants the nickname or the bind result next, and a bare yes or no would send it back to the list. If two entries carry the same type, the first available one wins. An entry without a type never matches, and asking with null gives null. The entries are not copied, so calling setBindResult on a found entry is also seen through the raw list, which is what I want for a screen that updates its binding state.

The header comment has to change along with this, since its claim that switch values are not parsed here would become misleading. It should say that the strings are kept as received, state what counts as on, and explain when an app is available. Its statement that only the bind result can be changed after parsing remains true, because none of the new methods writes a field. The callers can move to these methods later; nothing forces them to, and I leave them alone.

A test should parse small JSON strings with Gson and pin down the four combinations of main switch and sub-switch, a missing mainSwitch, a missing list key and a null element in the list. It should check that the order is kept, that an unknown type gives null, and that "ON" counts as off. One more case is worth having: change the bind result on a found entry and read it back through getThirdPartyLoginSwitchList, so that nobody later swaps in copies unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Gson fills this response with a main switch, two random codes and a list of per-app entries.
  * Each entry has an app type, a sub-switch, a description, a bind result and a nickname. Switch
- * values stay strings and are not parsed here. After parsing, only an entry's bind result can be
- * changed, through setBindResult.
+ * values are kept as the strings received and count as on only when they are exactly "on". An app
+ * is available when both the main switch and its own sub-switch are on. After parsing, only an
+ * entry's bind result can be changed, through setBindResult.
  */
 package com.evmerel.account.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyLoginSwitchRspBean {
+
+    /**
+     * The value that turns on the main switch or a sub-switch; anything else counts as off.
+     */
+    private static final String SWITCH_ON = "on";
 
     /**
      * 获取第三方应用绑定状态的random码
@@ -42,9 +49,48 @@
         return mMainSwitch;
     }
 
+    /**
+     * Tells whether third-party login is on as a whole; a missing main switch counts as off.
+     */
+    public final boolean isMainSwitchOn() {
+        return SWITCH_ON.equals(mMainSwitch);
+    }
+
 
     public final List<ThirdPartyLoginSwitchListBean> getThirdPartyLoginSwitchList() {
         return mThirdPartyLoginSwitchListBeans;
+    }
+
+    /**
+     * Returns the entries that may be offered now, in the order received: none while the main
+     * switch is off, otherwise those whose own sub-switch is on. The result is a new list and never
+     * null, but it holds the parsed entries themselves, not copies.
+     */
+    public final List<ThirdPartyLoginSwitchListBean> getAvailableThirdPartyLogins() {
+        List<ThirdPartyLoginSwitchListBean> availableBeans = new ArrayList<>();
+        if (!isMainSwitchOn() || mThirdPartyLoginSwitchListBeans == null) {
+            return availableBeans;
+        }
+        for (ThirdPartyLoginSwitchListBean bean : mThirdPartyLoginSwitchListBeans) {
+            if (bean != null && bean.isSwitchOn()) {
+                availableBeans.add(bean);
+            }
+        }
+        return availableBeans;
+    }
+
+    /**
+     * Returns the first available entry with the given app type, or null when there is none or
+     * when the main switch or the entry's sub-switch is off.
+     */
+    public final ThirdPartyLoginSwitchListBean findAvailableThirdPartyLogin(String authAppType) {
+        for (ThirdPartyLoginSwitchListBean bean : getAvailableThirdPartyLogins()) {
+            String beanAppType = bean.getAuthAppType();
+            if (beanAppType != null && beanAppType.equals(authAppType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ThirdPartyLoginSwitchListBean {
@@ -64,6 +110,13 @@
          */
         public final String getSwitch() {
             return mSwitch;
+        }
+
+        /**
+         * Tells whether this entry's own sub-switch is on; the main switch is not looked at.
+         */
+        public final boolean isSwitchOn() {
+            return SWITCH_ON.equals(mSwitch);
         }
 
         public final String getAuthAppType() {
